A BasicOCSPResponse can be left inconsistent. The setters for the response data, signature algorithm and signature only replace the field, so until commitElementUpdate is called the getters return the new part while the encoding still carries the default placeholder. That extra call is easy to forget. It also differs from setCerts, which takes effect at once. Every setter should take effect immediately, so the object always encodes what its getters report. Callers that already have all four parts should also be able to build a finished response in one step. Existing calling code must keep working unchanged.

Today each constructor creates four default parts and then calls setUpElements. That registers them with the parent Sequence in order: response data, algorithm, signature, then the certificate list. setUpElements also marks the list optional and tags it 0. The class header describes the split behaviour plainly. setTbsResponseData, setSignatureAlgorithm and setSignature only assign the private field, and the caller must follow up with commitElementUpdate. That method clears the registered elements and calls setUpElements again.

The weakness is that the object holds two views of its parts, and they can disagree. Take new BasicOCSPResponse("basicResp") followed by setSignature(new BitString("imza", bytes)) with no commit. getSignature() returns the new BitString. The Sequence still holds the BitString named "default_signature", so encoding yields the placeholder and not the signature bytes. With the new setters the same two calls leave one object in both places, and the encoding carries the real signature. The same gap exists for the response data and the algorithm identifier. A forgotten commit there would probably produce a response whose signature cannot verify.

The certificate list does not have this problem. setCerts writes into the SequenceOf object that is already registered. The header comment and the setCerts doc note this as a deliberate difference. So the request is to make the other three behave like setCerts, without giving up what setCerts does.

The simplest way to keep fields and registrations in step is for each of the three setters to assign the field and then call commitElementUpdate itself. commitElementUpdate already does exactly the right rebuild. It clears, and then setUpElements re-adds the current fields in the fixed order. The certs object is never replaced, so its optional flag, tagging method, class and number are reapplied to the same list. I prefer this to any cleverer scheme, such as locating and swapping a single registered element. The file has no way to replace one element in place, only clearElements and addElement. Rebuilding all four elements is cheap, and it keeps the order guaranteed by one method.

I keep commitElementUpdate public and behaving as it does. One factory-style caller builds a response by calling the three setters, then setCerts, then commitElementUpdate, and the test does the same. After the change their setters already rebuild, and the final commit registers the same four objects again in the same order. The result is identical, just with a few redundant rebuilds. The doc comment on commitElementUpdate needs a sentence saying the call is no longer required after the setters but stays harmless. The class header must also stop claiming the setters need it.

The second half of the request is building from ready parts. The two existing constructors duplicate the same five lines, differing only in the tag name passed to super. I want one constructor that does the real work. It takes a tag name, the response data, the algorithm, the signature and a Vector of certificates. The tag-name constructor then delegates to it with freshly made defaults of the same names as today: "default_tbsResponseData", "default_signatureAlgorithm" and "default_signature". The no-argument constructor delegates to the tag-name constructor with "default_BasicOCSPResponse". So both existing constructors produce exactly the objects they produce now.

For the certificate argument I take a Vector, not a SequenceOf. That matches setCerts and getCerts, and keeps list creation, with its "certs" name and "defaultCert" template, inside the class. The optional tag settings then cannot be bypassed by a caller handing in a badly configured list. A null Vector means no certificates were given. In that case the SequenceOf is left with whatever default value its constructor gives it, which is exactly what the two old constructors did, since they never called setValue. When a Vector is given, I call setValue on the list after setUpElements. That mirrors the order in which setCerts is used on a finished object today, so the value is set on a list that already carries its tag settings, as on the existing path.

The three non-certificate parts are stored as given. I deliberately add no null rejection for them. Nothing in the class checks them today, and adding such guards is a separate concern from keeping the encoding consistent. The constructor needs @SuppressWarnings for the raw Vector parameter, in the style setCerts and getCerts already use. Vector is already imported, so no new import is needed.

Other users should be unaffected. One consumer casts elements from an iterator to BasicOCSPResponse and reads getTbsResponseData().getProducedAt(). Another constructs a default instance. RevocationValues uses new BasicOCSPResponse() as the template of a SequenceOf. All of these rely only on the public no-argument constructor, the tag-name constructor and the getters, and none of those change in signature or result. setUpElements stays protected with the same body, so a subclass overriding it would still be invoked from both the constructors and the setters. It would now also be called from each setter, which I think is the intended contract anyway.

One edge case is calling a setter with the object that is already registered, for example setSignature(getSignature()). The rebuild clears and re-adds the same four references, so nothing changes. Another is calling a setter on an instance decoded from bytes. If decoding fills the registered element objects, probably, then getTbsResponseData returns that decoded object. Replacing it through the setter now registers the replacement immediately, which is what a caller would expect. This still has to be checked against how the parent Sequence stores decoded children.

A test should pin several points down. First, after construction with a tag name and a single setSignature call, with no commit, the encoding should equal that of an instance built through the full constructor with the same four parts. Second, the old sequence of three setters, setCerts and commitElementUpdate should encode byte for byte like the same parts passed to the new constructor. Third, passing null certificates to the new constructor should encode identically to new BasicOCSPResponse(tagName) given the same three parts through setters. Fourth, getCerts on a constructor-built instance should return the Vector that was passed in.

The changed places are the class header text, the two existing constructors together with the new constructor, each of the three setters with a short doc comment, and the commitElementUpdate doc. setCerts, getCerts, the getters and setUpElements keep their bodies.

@@ -1,9 +1,9 @@
 /*
  * Models a signed OCSP response made of the response data to be signed, the signature algorithm,
- * the signature bits and an optional certificate list tagged 0. Constructors build default parts
- * and register them in that order. The setters for the first three parts only replace fields and
- * need commitElementUpdate afterwards. setCerts instead writes into the list object that is
- * already registered, so it takes effect at once.
+ * the signature bits and an optional certificate list tagged 0. Constructors build the parts, or
+ * take them ready made, and register them in that order. The setters for the first three parts
+ * replace the field and register the parts again, so they take effect at once. setCerts writes
+ * into the list object that is already registered, so it takes effect at once as well.
  */
 package com.pelnovia.ocsp;
 
@@ -22,21 +22,31 @@
 	private SequenceOf certs;
 	
 	public BasicOCSPResponse() {
-		super("default_BasicOCSPResponse");
-		tbsResponseData = new ResponseData("default_tbsResponseData");
-		signatureAlgorithm = new AlgorithmIdentifier("default_signatureAlgorithm");
-		signature = new BitString("default_signature");
-		certs = new SequenceOf("certs", new Certificate("defaultCert"));
-		setUpElements();
+		this("default_BasicOCSPResponse");
 	}
 
 	public BasicOCSPResponse(String tagName) {
+		this(tagName, new ResponseData("default_tbsResponseData"),
+				new AlgorithmIdentifier("default_signatureAlgorithm"),
+				new BitString("default_signature"), null);
+	}
+	
+	/**
+	 * Builds a response from ready parts and registers them at once, so no commitElementUpdate is
+	 * needed. A null certificate list leaves the optional list at its default value.
+	 */
+	@SuppressWarnings({ "all" })
+	public BasicOCSPResponse(String tagName, ResponseData tbsResponseData,
+			AlgorithmIdentifier signatureAlgorithm, BitString signature, Vector certs) {
 		super(tagName);
-		tbsResponseData = new ResponseData("default_tbsResponseData");
-		signatureAlgorithm = new AlgorithmIdentifier("default_signatureAlgorithm");
-		signature = new BitString("default_signature");
-		certs = new SequenceOf("certs", new Certificate("defaultCert"));
+		this.tbsResponseData = tbsResponseData;
+		this.signatureAlgorithm = signatureAlgorithm;
+		this.signature = signature;
+		this.certs = new SequenceOf("certs", new Certificate("defaultCert"));
 		setUpElements();
+		if (certs != null) {
+			this.certs.setValue(certs);
+		}
 	}
 	
 	
@@ -56,8 +66,12 @@
 	}
 	
 	
+	/**
+	 * Replaces the response data and registers the parts again, so the change takes effect at once.
+	 */
 	public void setTbsResponseData(ResponseData tbsResponseData) {
 		this.tbsResponseData = tbsResponseData;
+		commitElementUpdate();
 	}
 	
 	
@@ -66,8 +80,13 @@
 	}
 	
 	
+	/**
+	 * Replaces the signature algorithm and registers the parts again, so the change takes effect at
+	 * once.
+	 */
 	public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
 		this.signatureAlgorithm = signatureAlgorithm;
+		commitElementUpdate();
 	}
 	
 	
@@ -76,8 +95,12 @@
 	}
 	
 	
+	/**
+	 * Replaces the signature and registers the parts again, so the change takes effect at once.
+	 */
 	public void setSignature(BitString signature) {
 		this.signature = signature;
+		commitElementUpdate();
 	}
 	
 	
@@ -102,7 +125,8 @@
 
 	/**
 	 * Rebuilds the parts from the current fields; the certificate list object is unchanged, so its
-	 * tag settings are simply applied again.
+	 * tag settings are simply applied again. The setters already call this, so calling it after them
+	 * is no longer needed but stays harmless, since the same objects are registered again.
 	 */
 	public void commitElementUpdate() {
 		super.clearElements();
